The feed note model carries the user's praise state, the praise count and an "in flight" flag, but it only has separate setters for each. Every screen that lets the user praise a note has to remember to set the flag, flip the state, move the count and clear the flag, in the right order. If one misses a step, the count drifts. A repeated response can also count twice. We want the note itself to guard against a second praise request while one is under way, and to record the outcome so state, count and flag always agree.

Today NoteInfo holds three related praise fields: `isPraise`, where the class comment says 1 means praised, `praise_count`, and the transient `praiseing`, which is true while a praise is being sent. Each has a plain getter and setter and nothing ties them together. The feed item view reads `getIsPraise()` and `getPraise_count()` to draw the praise button and number. Another screen checks `isPraiseing()` before acting on a tap. Everything in between is probably done by hand at each call site with a sequence of setters.

That is where the weakness lies. Keeping the three fields consistent takes several independent calls, and the model cannot tell whether a count change matches a real state change. If a success callback arrives twice, or the user praises a note the server already reports as praised, a caller that blindly adds one to the count ends up one too high. Undoing a praise when the count is already 0 can drive it negative. The "1 means praised" rule also lives only in a comment, so each caller compares against a bare literal.

I want the note to own these transitions. First, two named values for `isPraise`, `PRAISE_YES` (1) and `PRAISE_NO` (0), plus `hasPraised()`, which is true exactly when `isPraise == PRAISE_YES`. Second, `startPraise()`: if `praiseing` is already true it returns false and changes nothing. Otherwise it sets `praiseing` and returns true, so a caller can check and claim the flag in one step. Third, `markPraised(boolean praised)`: it remembers whether the note was praised before, sets `isPraise` to 1 or 0, and moves `praise_count` by one only when the state actually changes. It never takes the count below zero. It always clears `praiseing`, since the request is over whether it succeeded or not.

I could leave the setters as the only API and document the order, but that keeps the rule scattered. I could also make `setIsPraise` adjust the count as a side effect. That would break the JSON round trip in `convertFromNote` and any code that sets both fields from server data. Whether a deserialiser calls setters depends on JsonHelper, but the change of meaning is risky either way. Adding new methods leaves every existing getter and setter exactly as it is. The constants are static, so they are not serialised and the stored format does not change. I avoid a `get`/`is` prefix on `hasPraised`, `startPraise` and `markPraised` so that a bean-based serialiser would not treat them as properties. JsonHelper probably works on fields anyway.

Two examples. Take a note with `isPraise` 0 and `praise_count` 3. `markPraised(true)` leaves it with `isPraise` 1, count 4 and `praiseing` false. A second `markPraised(true)` leaves the count at 4, where two hand-written "set 1, add one" sequences would give 5. Now take a note with `isPraise` 1 and `praise_count` 0, as inconsistent server data might give. `markPraised(false)` sets `isPraise` to 0 and keeps the count at 0, where a plain decrement would give -1.

Some edge cases. If the server ever sends an `isPraise` other than 0 or 1, `hasPraised()` treats it as not praised. `markPraised(true)` then adds one and normalises the value to 1, and `markPraised(false)` normalises it to 0 without a decrement. That matches the documented meaning of 1. `startPraise` is not synchronised; praise taps and their callbacks probably run on the UI thread, so a plain check-and-set is enough. Because `praiseing` is transient, a parcelled or cloned copy still starts without a request in flight, and `startPraise` on it succeeds as expected.

Besides the new members, the class comment should say that the note can record a praise in flight and its outcome. The `isPraise` field gets a short comment pointing at the two constants. No caller has to change. Moving call sites over to the new methods can come later.

A test should pin down several things: `startPraise` returns true once and then false until `markPraised` runs; `markPraised(true)` on an unpraised note adds exactly one and repeating it adds nothing; `markPraised(false)` on a praised note with count 0 leaves 0; and `praiseing` is false after either outcome.

@@ -17,9 +17,15 @@
 /**
  * A note as the dynamics feed shows it: its author, notebook, pictures, who may read it
  * (openedState 0 private, 1 public, 2 shared with some), its counts and the user's praise
- * (isPraise 1; praiseing while a praise is being sent).
+ * (isPraise 1; praiseing while a praise is being sent). A praise in flight and its outcome can be
+ * recorded on the note itself, so that isPraise, the praise count and praiseing stay in step.
  */
 public class NoteInfo extends Note {
+    /** Value of isPraise when the user has praised the note. */
+    public static final int PRAISE_YES = 1;
+    /** Value of isPraise when the user has not praised the note. */
+    public static final int PRAISE_NO = 0;
+
     private String shareUrl;
     private String createrId;
     private String createrPuid;
@@ -36,6 +42,7 @@
     private int praise_count;
     private int readPersonCount;
     private int reply_count;
+    /** PRAISE_YES when the user has praised the note, PRAISE_NO otherwise. */
     private int isPraise;
     /**
      * praiseing is marked transient, so serialisers that honour that modifier leave it out, and a
@@ -144,6 +151,11 @@
         return isPraise;
     }
 
+    /** Whether the user has praised this note, that is whether isPraise is PRAISE_YES. */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_YES;
+    }
+
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -156,6 +168,34 @@
         this.praiseing = praiseing;
     }
 
+    /**
+     * Marks a praise request as under way. Returns false without changing anything if one is
+     * already being sent, so a second tap does not send a second request.
+     */
+    public boolean startPraise() {
+        if (praiseing) {
+            return false;
+        }
+        praiseing = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a praise or an undo sent for this note: isPraise becomes PRAISE_YES
+     * or PRAISE_NO, the praise count moves by one only when the state really changes (and never
+     * drops below zero), and praiseing is cleared because the request is over.
+     */
+    public void markPraised(boolean praised) {
+        boolean wasPraised = hasPraised();
+        isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        if (praised && !wasPraised) {
+            praise_count++;
+        } else if (!praised && wasPraised && praise_count > 0) {
+            praise_count--;
+        }
+        praiseing = false;
+    }
+
     public FriendFlowerData getFlowerData() {
         return flowerData;
     }
